The creature tests keep two separate hand-written lists of the same eight creatures: the biome table in the variant test and the list in the rendering test. When a new creature is added, it is easy to add it to one and forget the other, so it silently escapes either the variant check or the texture check. Both tests should draw on one shared roster.

The variant test builds a local Map.of that pairs each creature type with the biomes that give it a variant. It covers HERRERASAURUS, CARCHARODONTOSAURUS, EOTRICERATOPS, NEEYAMBASPIS, SUEVOLEVIATHAN, XUWULONG, AMBER_MOSQUITO and IBEROSPINUS. The rendering test spells out the same eight types again in a List.of spread over three lines. It then has to cast the result of TestGame.spawn back to AnimatedCreatureEntity, because its loop variable is only an EntityType<?>. Nothing ties the two lists together. A ninth creature added to the table would get its variants checked, but the renderer would never be asked to bind its texture.

I want to lift the table out of the method into an instance field named variantBiomes and let both tests read it. The variant test then iterates the field exactly as it iterated the local map. The rendering test iterates variantBiomes.keySet(). Its loop variable becomes an EntityType<? extends AnimatedCreatureEntity>, so the cast goes away: the variant test already assigns TestGame.spawn of such a type straight to an AnimatedCreatureEntity. I considered a separate list constant that the map is built from, but that needs the map and the list kept in sync by hand. Keying on the map makes "has variants" and "is rendered" one roster. The placement test's land and aquatic lists stay as they are, because they deliberately leave out AMBER_MOSQUITO and split the rest by spawning condition.

Field initialisers run in the order they are written. The table has to come after server, which is what boots the game and fills the registries the .get() calls read. Declaring it just above the variant test puts it well after server, level and pos, so the order is safe. Every test method gets a fresh instance, so the field is rebuilt per test, just as the local map was rebuilt each time.

One difference is ordering. Map.of gives no fixed iteration order, so the rendering test no longer visits creatures in the old listed order. Each iteration spawns its own creature at pos, renders it, and compares the last entry of that creature's own renderer's boundTextures with its own getTexture(), so no iteration depends on another. The set of checked types is still the same eight, and no assertion is loosened.

Take the Xuwulong spawned in "desert". Today it is reached as the sixth List.of element, cast from the spawn result, ticked, rendered, and its renderer's last bound texture must equal age_of_travel:textures/entities/ plus getTexture() plus .png. With the shared table it is reached as one of the eight keys and runs through the same steps without the cast. In the variant test, XUWULONG with variant 2 still spawns in names.get(1), which is "desert", and must not end up with the plain entity_xuwulong texture, exactly as before.

@@ -79,18 +79,19 @@
 		assertNull(rider.m_20202_(), "a baby carries no rider");
 	}
 
+	private final Map<EntityType<? extends AnimatedCreatureEntity>, List<String>> variantBiomes = Map.of(
+			AgeOfTravelModEntities.CARCHARODONTOSAURUS.get(), List.of("desert", "forest", "jungle", "swamp", "taiga"),
+			AgeOfTravelModEntities.EOTRICERATOPS.get(), List.of("desert", "birch_forest", "jungle", "dripstone_caves", "taiga"),
+			AgeOfTravelModEntities.HERRERASAURUS.get(), List.of("desert", "dripstone_caves", "jungle", "dark_forest"),
+			AgeOfTravelModEntities.XUWULONG.get(), List.of("dark_forest", "desert", "dripstone_caves", "swamp"),
+			AgeOfTravelModEntities.NEEYAMBASPIS.get(), List.of("beach", "warm_ocean", "deep_ocean"),
+			AgeOfTravelModEntities.SUEVOLEVIATHAN.get(), List.of("swamp", "warm_ocean", "lukewarm_ocean"),
+			AgeOfTravelModEntities.AMBER_MOSQUITO.get(), List.of("deep_dark", "dripstone_caves", "lush_caves"),
+			AgeOfTravelModEntities.IBEROSPINUS.get(), List.of("jungle", "mangrove_swamp", "river", "savanna"));
+
 	@Test
 	void aCreatureJoiningALevelTakesTheVariantOfItsBiome() {
-		Map<EntityType<? extends AnimatedCreatureEntity>, List<String>> biomes = Map.of(
-				AgeOfTravelModEntities.CARCHARODONTOSAURUS.get(), List.of("desert", "forest", "jungle", "swamp", "taiga"),
-				AgeOfTravelModEntities.EOTRICERATOPS.get(), List.of("desert", "birch_forest", "jungle", "dripstone_caves", "taiga"),
-				AgeOfTravelModEntities.HERRERASAURUS.get(), List.of("desert", "dripstone_caves", "jungle", "dark_forest"),
-				AgeOfTravelModEntities.XUWULONG.get(), List.of("dark_forest", "desert", "dripstone_caves", "swamp"),
-				AgeOfTravelModEntities.NEEYAMBASPIS.get(), List.of("beach", "warm_ocean", "deep_ocean"),
-				AgeOfTravelModEntities.SUEVOLEVIATHAN.get(), List.of("swamp", "warm_ocean", "lukewarm_ocean"),
-				AgeOfTravelModEntities.AMBER_MOSQUITO.get(), List.of("deep_dark", "dripstone_caves", "lush_caves"),
-				AgeOfTravelModEntities.IBEROSPINUS.get(), List.of("jungle", "mangrove_swamp", "river", "savanna"));
-		biomes.forEach((type, names) -> {
+		variantBiomes.forEach((type, names) -> {
 			for (int variant = 0; variant <= names.size(); variant++) {
 				AnimatedCreatureEntity creature = TestGame.spawn(type, level, new BlockPos(variant, 64, 0), variant == 0 ? "plains" : names.get(variant - 1));
 				TestGame.tick(server, 1);
@@ -189,10 +190,8 @@
 
 	@Test
 	void eachCreatureIsDrawnWithTheTextureItsEntityNamesAndTheJavelineAsItsItem() {
-		for (EntityType<?> type : List.of(AgeOfTravelModEntities.HERRERASAURUS.get(), AgeOfTravelModEntities.CARCHARODONTOSAURUS.get(), AgeOfTravelModEntities.EOTRICERATOPS.get(),
-				AgeOfTravelModEntities.NEEYAMBASPIS.get(), AgeOfTravelModEntities.SUEVOLEVIATHAN.get(), AgeOfTravelModEntities.XUWULONG.get(), AgeOfTravelModEntities.AMBER_MOSQUITO.get(),
-				AgeOfTravelModEntities.IBEROSPINUS.get())) {
-			AnimatedCreatureEntity creature = (AnimatedCreatureEntity) TestGame.spawn(type, level, pos, "desert");
+		for (EntityType<? extends AnimatedCreatureEntity> type : variantBiomes.keySet()) {
+			AnimatedCreatureEntity creature = TestGame.spawn(type, level, pos, "desert");
 			TestGame.tick(server, 1);
 			Minecraft.m_91087_().m_91290_().m_114384_(creature, 0);
 			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) Minecraft.m_91087_().m_91290_().m_114382_(creature);
